The volume slider says almost everything twice. Its horizontal and vertical paths repeat the same steps with only the axes swapped: choosing the paint flags, filling the level in a muted or normal colour, picking and drawing the speaker icon, sizing the icons and gesture scale in setBounds, and turning a drag into VolUp or VolDown. Any fix to icon choice, size caps or command text has to be made in two places, and the copies can drift apart. The slider should state each rule once. It must keep drawing the same pixels, loading the same icons and sending exactly the same commands.

The slider works in two orientations, and nearly every method splits into a branch per orientation. The branches are almost identical. In updateLayout, each orientation has its own nested disabled test. The only real difference is that a vertical slider uses FLAG_BIT_7 and a horizontal one uses FLAG_BIT_6. A disabled slider gets state 0 either way. That is four assignments and two inner if/else blocks differing only in the direction bit to say one thing: pick the direction bit, OR in the shared bits, or use zero when disabled. I can set orientation from height > width once, test disabled once, and put the direction bit in a conditional inside the OR. Doing it inside the expression means I never have to declare the flag type myself.

In paint, the fill has a muted/unmuted if/else in both orientations. The only difference between the two calls is Theme.baseColor.brighter() versus Theme.baseColor. The vertical branch also computes (int) (facH * volumeLevel) twice per call. I want one small private method that does the muted colour choice and calls MainScreen.fillRegion. Each orientation then computes its rectangle once and hands it over. I keep the existing arithmetic exactly: the vertical height is still truncated with a cast, and the horizontal width is still rounded with MathUtils.round. With h0 200, maximum 100 and level 40, levelH is 80 and the bar starts at y0 + 120, as before.

The speaker icon is the worst case. Each orientation has a three-way chain: the off icon when iconState is 1, the on icon when it is 0, otherwise the plain speaker icon, and each call checks for a missing image. Only the coordinates and anchor differ between the two chains. A vertical bar draws at x0 + w0 / 2, y0 + h0 - oo with anchor 33. A horizontal bar draws at x0 + oo, y0 + h0 / 2 with anchor 6. I split this into two parts. A helper returns the icon for the current state, and may return null when even the plain icon is missing. The orientation branch only computes the inset oo, the position and the anchor. A single drawImage call then runs if the helper found an image.

I check the fallback rules closely. Today, with iconState 1 and speakerOffIcon null, the chain fails the iconState == 0 test and draws speakerIcon if it exists. The helper does the same: it fails the first test, fails the second because iconState is not 0, and returns speakerIcon. With iconState -1, the value before setFocused runs, both tests fail and the plain icon is returned. If speakerIcon is null, nothing is drawn, just as today.

setBounds repeats the sizing block for each orientation. Only three things differ: which inner dimension is the length along the bar (it sets stepScale), which is the thickness across it (iconScale scales it into the icon size), and which outer dimension supplies the quarter-length cap. Vertical uses y0, x0 and height. Horizontal uses x0, y0 and width. I pick those three values once with conditionals on orientation. The stepScale formula, the two size caps and the three ImageCache.getImage calls then appear only once.

The local names x0 and y0 in setBounds are sizes, not positions. An existing comment has to warn about that, and they clash with paint's x0 and y0, which are positions. I rename them innerW and innerH and drop the warning, since the names now say it. The rest of the comment, about orientation being recomputed after super.setBounds, is still true and stays.

Two sizing examples, with padding 0. A 50 by 100 slider is vertical. Along is 100, so stepScale becomes 255. Across is 50, giving a size of 30, and the quarter cap of 100 / 4 cuts it to 25. The old vertical branch gives the same, and the comment's worked example still holds once I say it concerns a vertical bar. A 250 by 40 slider is horizontal. Along is 250, giving stepScale 102. Across is 40, giving 24, which is under the quarter cap of 62. Whether the shortSide / 6 cap cuts it further depends on the screen, in both old and new code.

handleEvent has the same pattern in mirror image. A horizontal drag sends VolUp=vol when vol is positive, and VolDown=-vol otherwise, including VolDown=0 for a zero drag. A vertical drag is inverted: a negative vol sends VolUp=-vol, and anything else sends VolDown=vol. If I negate the vertical amount, both become one rule: a positive signed amount steps up by that amount, and zero or negative steps down by its magnitude. A helper builds that string from the prefix. The horizontal branch passes the scaled endX as it is. The vertical branch passes the negated, truncated scaled endY.

I check the arithmetic against the existing comments. Horizontal with stepScale 102 and endX -2: vol is -204, the helper gets -204 and produces VolDown=204, as today. Vertical with endY -3: vol is -306, the helper gets 306 and produces VolUp=306, as today. A vertical zero drag gives -0, which is 0 for an int, so the helper sends VolDown=0, matching the old else branch. I keep the truncation order: the cast to int happens before the negation, so the magnitude is truncated toward zero exactly as before. Only the sign moves.

Some things deliberately stay as they are. The command strings keep the same prefix, key names and separators, because whatever listens on the other end of ConnectionManager.sendEncrypted probably parses them literally. The tap and mute branches, the label drawing and the error fallback in paint are untouched. The public surface stays the same: setPadding, setBounds, setVisible, setFocused and the muted field. The new helpers are private. The callers that construct sliders, set padding and make them visible therefore compile and behave as before, including the ones that build disabled sliders and rely on state 0.

I considered going further and folding the label's per-orientation position into a shared structure, or adding an enum for orientation. The label block already picks its coordinates once and draws once, so there is no duplication to remove there. An enum would change the field's meaning for no gain in this class and would spread into comments and comparisons everywhere. Keeping orientation as the 0/1 int keeps the refactor purely local.

A test should pin down the observable behaviour on both sides of each merged branch. setBounds with 50 by 100 and 250 by 40 should produce the stepScale values above and request icons of the same size as before. Type 10 and type 13 events with positive, negative and zero amounts should produce exactly the old command strings, including VolDown=0. Paint with each iconState and a missing off or on image should draw the same image at the same anchor. A disabled slider should end with state 0 in both orientations.

@@ -77,22 +77,12 @@
     private void updateLayout() {
         // The slider is vertical only when it is strictly taller than wide; a disabled slider gets
         // state 0 in both orientations instead of the flag set.
-        if (height > width) {
-            orientation = 1;
-
-            if (!disabled) {
-                this.state = (FLAG_BIT_7 | FLAG_BIT_2 | FLAG_BIT_3 | FLAG_BIT_1 | FLAG_BIT_11);
-            } else {
-                this.state = 0;
-            }
+        orientation = (height > width) ? 1 : 0;
+
+        if (disabled) {
+            this.state = 0;
         } else {
-            orientation = 0;
-
-            if (!disabled) {
-                this.state = (FLAG_BIT_6 | FLAG_BIT_2 | FLAG_BIT_3 | FLAG_BIT_1 | FLAG_BIT_11);
-            } else {
-                this.state = 0;
-            }
+            this.state = ((orientation == 1 ? FLAG_BIT_7 : FLAG_BIT_6) | FLAG_BIT_2 | FLAG_BIT_3 | FLAG_BIT_1 | FLAG_BIT_11);
         }
     }
 
@@ -136,50 +126,40 @@
                             // and level 40, facH is 2 and an 80-pixel bar starts at y0 + 120. The
                             // height is truncated here, while the horizontal width is rounded.
                             float facH = (float) h0 / (float) source.getView().getMaxLevel();
-
-                            // Colors
-                            if (muted)
-                                MainScreen.fillRegion(g, Theme.baseColor.brighter(), x0, y0 + h0 - (int) (facH * volumeLevel), w0, (int) (facH * volumeLevel));
-                            else
-                                MainScreen.fillRegion(g, Theme.baseColor, x0, y0 + h0 - (int) (facH * volumeLevel), w0, (int) (facH * volumeLevel));
+                            int levelH = (int) (facH * volumeLevel);
+
+                            fillLevel(g, x0, y0 + h0 - levelH, w0, levelH);
                         } else {
                             float facW = (float) w0 / (float) source.getView().getMaxLevel();
                             int levelW = MathUtils.round(facW * volumeLevel);
 
-                            // Colors
-                            if (muted)
-                                MainScreen.fillRegion(g, Theme.baseColor.brighter(), x0, y0, levelW, h0);
-                            else
-                                MainScreen.fillRegion(g, Theme.baseColor, x0, y0, levelW, h0);
+                            fillLevel(g, x0, y0, levelW, h0);
                         }
                     }
 
                     // Speaker icon
+                    int iconX;
+                    int iconY;
+                    int iconAnchor;
                     if (orientation == 1) {
                         // Inset that centres an icon of iconScale across the bar: a w0 of 50 with
                         // 0.6 leaves 10 pixels, and the same amount lifts the icon off the bottom
                         // edge.
                         int oo = (int) ((float) w0 * (1f - iconScale) / 2f);
-
-                        // Icon chosen by icon state
-                        if (iconState == 1 && speakerOffIcon != null) {
-                            g.drawImage(speakerOffIcon, x0 + w0 / 2, y0 + h0 - oo, 33);
-                        } else if (iconState == 0 && speakerOnIcon != null) {
-                            g.drawImage(speakerOnIcon, x0 + w0 / 2, y0 + h0 - oo, 33);
-                        } else if (speakerIcon != null) {
-                            g.drawImage(speakerIcon, x0 + w0 / 2, y0 + h0 - oo, 33);
-                        }
+                        iconX = x0 + w0 / 2;
+                        iconY = y0 + h0 - oo;
+                        iconAnchor = 33;
                     } else {
                         int oo = (int) ((float) h0 * (1f - iconScale) / 2f);
-
-                        // Icon chosen by icon state
-                        if (iconState == 1 && speakerOffIcon != null) {
-                            g.drawImage(speakerOffIcon, x0 + oo, y0 + h0 / 2, 6);
-                        } else if (iconState == 0 && speakerOnIcon != null) {
-                            g.drawImage(speakerOnIcon, x0 + oo, y0 + h0 / 2, 6);
-                        } else if (speakerIcon != null) {
-                            g.drawImage(speakerIcon, x0 + oo, y0 + h0 / 2, 6);
-                        }
+                        iconX = x0 + oo;
+                        iconY = y0 + h0 / 2;
+                        iconAnchor = 6;
+                    }
+
+                    // Icon chosen by icon state
+                    Image icon = currentIcon();
+                    if (icon != null) {
+                        g.drawImage(icon, iconX, iconY, iconAnchor);
                     }
 
                     // Volume value label
@@ -236,53 +216,39 @@
         if (x != posX || y != posY || w != width || h != height) {
             // Super
             super.setBounds(x, y, w, h);
-            // Orientation is recomputed after the new size is stored, so the branches below see
-            // the new shape; x0 and y0 here are the inner width and height, not positions.
+            // Orientation is recomputed after the new size is stored, so the lengths below
+            // follow the new shape.
             updateLayout();
 
             // Inner bounds
-            int x0 = w - 2*padding;
-            int y0 = h - 2*padding;
+            int innerW = w - 2*padding;
+            int innerH = h - 2*padding;
+
+            // Inner length along the bar, inner thickness across it, outer length along it
+            int along = (orientation == 1) ? innerH : innerW;
+            int across = (orientation == 1) ? innerW : innerH;
+            int outerLength = (orientation == 1) ? height : width;
+
+            stepScale = 25500f / (float) along;
+
+            // Square size
+            int size = (int) ((float) across * iconScale);
+
+            // Don't allow too big on LCD
+            if (size > (outerLength / 4)) {
+                // The icon side is 0.6 of the bar's thickness, capped at a quarter of its
+                // length and at a sixth of the screen's short side. For a vertical bar, an inner
+                // width of 50 with a height of 100 gives 30, which is cut to 25.
+                size = outerLength / 4;
+            }
+            if (size > (MainScreen.shortSide / 6)) {
+                size = MainScreen.shortSide / 6;
+            }
 
             // Speaker icons
-            if (orientation == 1) {
-                stepScale = 25500f / (float) y0;
-
-                // Square size
-                int size = (int) ((float) x0 * iconScale);
-
-                // Don't allow too big on LCD
-                if (size > (height / 4)) {
-                    // The icon side is 0.6 of the bar's thickness, capped at a quarter of its
-                    // length and at a sixth of the screen's short side. An inner width of 50 with
-                    // a height of 100 gives 30, which is cut to 25.
-                    size = height / 4;
-                }
-                if (size > (MainScreen.shortSide / 6)) {
-                    size = MainScreen.shortSide / 6;
-                }
-
-                speakerIcon = ImageCache.getImage("speaker", size);
-                speakerOnIcon = ImageCache.getImage("speaker_on", size);
-                speakerOffIcon = ImageCache.getImage("speaker_off", size);
-            } else {
-                stepScale = 25500f / (float) x0;
-
-                // Square size
-                int size = (int) ((float) y0 * iconScale);
-
-                // Don't allow too big on LCD
-                if (size > (width / 4)) {
-                    size = width / 4;
-                }
-                if (size > (MainScreen.shortSide / 6)) {
-                    size = MainScreen.shortSide / 6;
-                }
-
-                speakerIcon = ImageCache.getImage("speaker", size);
-                speakerOnIcon = ImageCache.getImage("speaker_on", size);
-                speakerOffIcon = ImageCache.getImage("speaker_off", size);
-            }
+            speakerIcon = ImageCache.getImage("speaker", size);
+            speakerOnIcon = ImageCache.getImage("speaker_on", size);
+            speakerOffIcon = ImageCache.getImage("speaker_off", size);
 
             // When the bounds are identical the method returns false and does nothing, so the
             // icons are not reloaded.
@@ -307,28 +273,16 @@
         // Direct volume movements
         else if (event.type == 10 && orientation == 0) {
             // scale gesture to volume level
-            int vol = (int) (event.endX * stepScale);
-
             // The drag amount is multiplied by stepScale and truncated. With stepScale 102, an
             // endX of -2 gives -204 and sends VolDown=204, and zero sends VolDown=0. A drag across
             // the bar's orientation is ignored.
-            if (vol > 0) {
-                command = prefix + ".VolUp=" + vol;
-            } else {
-                command = prefix + ".VolDown=" + (-vol);
-            }
+            command = volumeCommand((int) (event.endX * stepScale));
         }
         else if (event.type == 13 && orientation == 1) {
             // scale gesture to volume level
-            int vol = (int) (event.endY * stepScale);
-
-            // The vertical direction is inverted: with stepScale 102, an endY of -3 gives -306 and
-            // sends VolUp=306.
-            if (vol < 0) {
-                command = prefix + ".VolUp=" + (-vol);
-            } else {
-                command = prefix + ".VolDown=" + vol;
-            }
+            // The vertical direction is inverted: with stepScale 102, an endY of -3 gives -306,
+            // which is negated and sends VolUp=306.
+            command = volumeCommand(-(int) (event.endY * stepScale));
         }
         // numeric/"step" release handlers
         else if (event.type == 1) {
@@ -373,4 +327,39 @@
             iconState = 0;
         }
     }
+
+    /**
+     * Fills the level rectangle, in the brighter colour while muted.
+     */
+    private void fillLevel(Graphics g, int x, int y, int w, int h) {
+        if (muted)
+            MainScreen.fillRegion(g, Theme.baseColor.brighter(), x, y, w, h);
+        else
+            MainScreen.fillRegion(g, Theme.baseColor, x, y, w, h);
+    }
+
+    /**
+     * Icon for the current icon state: the off icon for 1, the on icon for 0, otherwise or when
+     * the chosen image is missing the plain speaker icon, which may itself be null.
+     */
+    private Image currentIcon() {
+        if (iconState == 1 && speakerOffIcon != null) {
+            return speakerOffIcon;
+        }
+        if (iconState == 0 && speakerOnIcon != null) {
+            return speakerOnIcon;
+        }
+        return speakerIcon;
+    }
+
+    /**
+     * Builds a volume command from a signed amount: a positive amount steps up by it, zero or a
+     * negative amount steps down by its magnitude.
+     */
+    private String volumeCommand(int delta) {
+        if (delta > 0) {
+            return prefix + ".VolUp=" + delta;
+        }
+        return prefix + ".VolDown=" + (-delta);
+    }
 }
